Ads opened in the mini browser often lead to links that are not web pages: app store links, phone numbers, mail addresses, map links. Right now every link is loaded inside the embedded page view, which cannot render these schemes and replaces the page with an error page. The same happens when the ad's own URL is such a link. Such links should open in an app on the device that handles them, while ordinary web links keep loading in place. When no app can open a link, the current page should stay as it is.

Today the fragment gives its WebView a WebViewClient that overrides only onPageStarted and onPageFinished, and both only toggle the progress bar. Because shouldOverrideUrlLoading is not overridden, the WebView handles every navigation itself. That works for http and https, but a tapped link such as a store link with the market scheme, or a tel or mailto link, reaches a component that has no renderer for those schemes. The result is an error page in place of the page the user was reading.

The first URL has the same gap through a different path. onViewCreated reads the "Url" argument and passes it straight to webView.loadUrl. If an ad's click URL is itself a store link, the user gets an error page at once and never reaches the store. Calls to loadUrl do not pass through shouldOverrideUrlLoading, so fixing only the client would not cover this case. The start of the load needs its own check.

For an ad click screen this is a real gap. Leading to an app listing or a call is often the whole point of the ad, and the screen currently breaks on exactly those links. The menu's "open in browser" action does not help either, since it only passes along webView.getUrl(), which is whatever page the WebView last loaded.

I decide per URL from its scheme. A small constant array holds the schemes the WebView renders itself: http, https, about, data and javascript. A private static helper parses the URL with Uri.parse, takes getScheme, lowercases it with Locale.US and checks it against that array. Anything not in the array counts as something for another app. I use a list of known web schemes and not a list of external ones. There are far more external schemes than anyone could list (market, tel, mailto, sms, geo, and so on), while the set the WebView can show is small and stable. Lowercasing keeps a link written as "HTTPS:" on the web side. Locale.US avoids locale-specific case rules such as the Turkish dotless i.

Two inputs need care in that helper. If the URL is null (for example, a missing argument), Uri.parse would throw. So a null URL counts as web and still goes to loadUrl, exactly as today. A URL without a scheme, such as a relative one, gives a null scheme. I treat that as web as well, so the WebView resolves it the way it already does.

The hand-off is a second private helper. It builds an ACTION_VIEW intent from Uri.parse(url), starts it with the fragment's startActivity and returns true. If no installed app handles the URI, startActivity throws ActivityNotFoundException, which I catch and turn into false. It also returns false when the fragment has no activity, because startActivity on a detached fragment would throw. I deliberately do not use IntentHelper.createIntent here. The file uses it only for the "open in browser" action, and I cannot tell from here how it treats non-web URIs, so a plain view intent is the safer and clearer choice. I also do not route failures through handleError. By the comment in onCreateView, that ends the screen, which is far too harsh for an unsupported link on a page the user can keep reading.

In the WebViewClient I add shouldOverrideUrlLoading with the String signature, since the class targets API 11 and the WebResourceRequest overload is much newer. For a web URL it returns false and the WebView loads the link in place, as it does now. For anything else it calls the hand-off helper and returns true, whether or not an app was found. Consuming the navigation even on failure is what keeps the current page on screen. Returning false there would just reproduce today's error page.

Two examples make the difference concrete. A tapped link "market://details?id=app" currently ends on the WebView's error page for an unknown scheme. With the new lines, isWebUrl sees the scheme "market", which is not in the array. openExternally starts a view intent, the store app opens, the method returns true, and the ad page stays underneath for when the user comes back. A tapped https link gives the scheme "https", isWebUrl returns true, shouldOverrideUrlLoading returns false, and the WebView navigates just as it does now.

For the initial load, onViewCreated first asks whether the URL is a non-web one and, if so, tries the hand-off. If an app opens it, the method returns without calling loadUrl. The progress bar is first set to INVISIBLE, because no page load will run and onPageStarted and onPageFinished would never toggle it. Otherwise it would sit on the screen showing zero progress. If no app can take the URL, it falls through to loadUrl, so the user sees the same error page as today and not a silent blank screen. The WebView then shows nothing when the user returns from the other app. Back goes through handleBackPress, which finds no history and defers to the base class, so it probably closes the screen as it does now.

Redirects matter for ad clicks because click URLs often bounce through trackers. The WebView calls shouldOverrideUrlLoading for redirects started from the page, so an https click URL that redirects to a store link is handed off at that point as well. That covers the common case without extra code.

Other parts of the fragment stay as they are. The share and open-in-browser menu actions still read webView.getUrl() and getTitle(). The title still follows onReceivedTitle, and the progress handling for web pages is unchanged. newInstance and the "Url" argument key stay the same, so existing callers keep working. The file's header comment lists what the screen does, so I extend it with a sentence about non-web links being handed to apps. That keeps it accurate.

The only new imports are android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The helpers go in their own section before the static methods, with the same separator comments the file already uses.

A test should check the scheme decision first, since it is pure. isWebUrl should accept "http", "https", "HTTPS", "about:blank", a data URL, null and a relative path, and reject "market", "tel", "mailto" and "geo". With Robolectric or an instrumented test, the client's shouldOverrideUrlLoading should return false for an https link and true for a tel link. For the tel link it should start an ACTION_VIEW intent carrying that URI, and it should still return true when no activity resolves. A last case should create the fragment with a market URL as its argument and check that an intent is started, no URL is loaded and the progress bar is invisible.

@@ -2,15 +2,19 @@
  * Shows the URL passed under the "Url" argument in a WebView with JavaScript enabled. A thin
  * horizontal progress bar sits on the activity's decor view, straddling the top edge of the
  * content area. The activity title follows the page title, and the menu can share the page or open
- * it in an external browser. Back presses walk the WebView history before falling through. Pause
- * and resume are forwarded to the WebView, and it is destroyed with the fragment.
+ * it in an external browser. Links whose scheme the WebView cannot render, such as store, phone
+ * or mail links, are handed to an app that can open them. Back presses walk the WebView history
+ * before falling through. Pause and resume are forwarded to the WebView, and it is destroyed with
+ * the fragment.
  */
 package com.nornera.android.adclick;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 import com.nornera.android.R;
 import com.nornera.android.log.Logger;
 
+import java.util.Locale;
+
 /**
  * Fragment that holds a simple MiniBrowser capabilities.
  */
@@ -41,6 +47,9 @@
   //=======================================================================================
   private static final String LOG_TAG = Logger.getTag(MiniBrowserFragment.class);
 
+  // Schemes the WebView renders itself; a URL with any other scheme is handed to an app.
+  private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
   private WebView webView;
   private ProgressBar progressBar;
 
@@ -98,6 +107,17 @@
       webView.setWebViewClient(new WebViewClient()
       {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+          // Web links keep loading in place. Other schemes go to an app; the navigation is
+          // consumed even when no app can open the link, so the current page stays instead of an
+          // error page.
+          if(isWebUrl(url)) return false;
+          openExternally(url);
+          return true;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
           // The bar shows only while a page is loading.
@@ -141,6 +161,15 @@
   {
     // Reads the key written by newInstance.
     String url = getArguments().getString("Url");
+
+    // loadUrl does not pass through shouldOverrideUrlLoading, so a first URL the WebView cannot
+    // render is handed to an app here. No page load follows, so the bar is hidden explicitly.
+    if(!isWebUrl(url) && openExternally(url))
+    {
+      progressBar.setVisibility(View.INVISIBLE);
+      return;
+    }
+
     webView.loadUrl(url);
   }
 
@@ -221,6 +250,48 @@
   }
 
   //=======================================================================================
+  // Private Methods
+  //=======================================================================================
+  /**
+   * Tells whether the given URL can be rendered by the WebView itself.
+   */
+  private static boolean isWebUrl(String url)
+  {
+    if(url == null) return true;
+
+    // A URL without a scheme is left to the WebView, which resolves it as before.
+    String scheme = Uri.parse(url).getScheme();
+    if(scheme == null) return true;
+
+    scheme = scheme.toLowerCase(Locale.US);
+    for(String webScheme : WEB_SCHEMES)
+    {
+      if(webScheme.equals(scheme)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts an app for a URL the WebView cannot render, such as a store, phone or mail link.
+   *
+   * @return true if an app was started, false if no app can handle the URL.
+   */
+  private boolean openExternally(String url)
+  {
+    if(getActivity() == null) return false;
+
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    }
+    catch(ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  //=======================================================================================
   // Class Static Methods
   //=======================================================================================
   public static MiniBrowserFragment newInstance(String url)
